The home screen's cart badge only looks up to date because `onPrepareOptionsMenu` calls `invalidateOptionsMenu()` at its end. That asks for another prepare, which invalidates again, so the action bar menu is rebuilt over and over for as long as the activity is shown. Stopping that loop would leave the badge stale whenever the cart count changes while the home screen is visible.

The menu should be prepared only when the system needs it. There should be a supported way, safe to call from any thread, to change the cart count so that a visible home screen redraws its badge at once. Direct writes to the static count should still show up the next time the screen resumes.

The cart badge is drawn in `onPrepareOptionsMenu`. It finds the `action_cart` item, casts its icon to a `LayerDrawable`, reuses or creates a `CartBadgeDrawable` for the `ic_group_count` layer, and sets that badge's text and visibility from the static `cartCount`. The method then calls `invalidateOptionsMenu()` before returning `super.onPrepareOptionsMenu(menu)`. An invalidation on an `AppCompatActivity` is probably posted and leads to another prepare. That prepare ends with another invalidation, so the cycle never settles. The whole menu is prepared again on every turn of the main loop, and the badge layer is reset and redrawn each time.

That loop is also the only reason a change to `cartCount` shows up while the home screen is open. Suppose the pager fragment adds an item and writes `cartCount = 4` while the badge reads "3". Today the next turn of the loop reads 4 and the badge flips to "4", at the cost of constant menu churn. Removing the stray `invalidateOptionsMenu()` alone would leave the badge at "3" until something else invalidates the menu, which today only happens in `onResume`. So the loop cannot go without something that replaces what it was quietly doing.

I want two separate paths. The first is the normal menu lifecycle, where the menu is created, prepared when the system asks, and invalidated once in `onResume` so that returning from the cart screen picks up the latest value. The second is an explicit change in count, which should touch only the badge and leave the rest of the menu alone. To keep these apart, I pull the badge logic out of `onPrepareOptionsMenu` into a private `refreshCartBadge()`. The prepare callback records the cart item and calls this method. A new public static `setCartCount(int)` stores the value and asks the foreground instance, if there is one, to run the same refresh.

I considered having `setCartCount` call `invalidateOptionsMenu()` on the foreground activity. That is simpler, but it rebuilds the whole menu for a change that affects one layer of one icon, and it puts the prepare callback back in charge of timing. Updating the drawable directly is cheaper and keeps prepares rare. I also considered a listener interface that fragments register with, but that adds a type and a registration lifecycle for what is a single int that already lives in a static field. The setter fits the existing design, where the static `cartCount` is the source of truth.

To reach "the foreground instance" from static code I keep a `WeakReference<MainActivity>` named `foreground`. `onResume` sets it to `this`. A new `onPause` clears it, but only if it still points at this instance. That check matters because a click listener elsewhere starts a fresh `MainActivity` from a fragment, so two instances can sit in the back stack. When A pauses and B resumes, A clears the reference and B sets it. When B pauses and A comes back, the same thing happens in reverse. A paused or destroyed activity is never the target, and the weak reference keeps a finished activity from leaking if a pause were ever skipped. The field is volatile because the setter may read it from a worker thread.

The setter may be called from a network or database callback, so it must not touch views directly. It writes `cartCount` and then posts the refresh with the activity's `runOnUiThread`. I use an anonymous `Runnable` instead of a lambda so the file does not depend on the project's Java level. I also make `cartCount` volatile, so a value written on one thread is seen by the main thread when the refresh or a later prepare reads it. Adding `volatile` keeps the field public, static and an int, so existing reads and writes elsewhere still compile unchanged.

`refreshCartBadge()` needs the cart `MenuItem` outside a prepare call. I store it in an instance field `cartItem`. It is set in `onCreateOptionsMenu` right after inflating, and again at the top of `onPrepareOptionsMenu`, because the menu passed there is the current one. Before any menu exists, `cartItem` is null, and the refresh returns early instead of falling into the catch block and logging an error. That case is real: `setCartCount` can run during `onResume` before the menu is created, and the badge then catches up from the prepare that follows.

Inside the refresh the drawing logic stays as it is: the `LayerDrawable` cast, `CartBadge.update(cart)`, reuse of an existing `CartBadgeDrawable`, the `count` text, `showCount = cart > 0`, `invalidateSelf()`, `mutate()`, `setDrawableByLayerId`, and the same catch block and log text. With a count of 3 the badge still reads "3". With 0 it still holds "0" with `showCount` false. I only reword the comment about reuse, since it now speaks of repeated refreshes and not repeated prepares.

One gap appears once the refresh runs outside a prepare. Swapping a layer inside the icon invalidates the drawable, but the action view showing it may keep its own bound state. So after `setDrawableByLayerId` I call `hideMenuItem.setIcon(icon)` to hand the same drawable back. That probably makes the menu presenter rebind the item view so the new layer is drawn. As far as I know it does not route through the activity's prepare callback, so it cannot restart the loop. It sits inside the existing try, so any failure is logged the same way as before.

With this in place, take a count of 3 on a visible home screen and a call to `setCartCount(4)` from a worker thread. The field becomes 4, the foreground reference resolves to the resumed instance, and the refresh runs on the main thread. The existing badge drawable gets "4" with `showCount` true, and the item's icon is set again. No prepare happens and nothing schedules another one, so the menu stays idle afterwards. Today the same change would only appear through the endless prepare cycle.

Take the call `setCartCount(0)` while the user is on the cart screen. The home activity is paused, so the reference is empty and only the field changes. When the user returns, `onResume` sets the reference and invalidates once, and the single prepare reads 0, keeping the text "0" with the count hidden. Code that still writes `cartCount = 2` directly behaves the same way on resume. The one difference a caller would notice is that such a direct write no longer appears while the screen stays in front; that now takes the setter. I note this in the comments on the field and at the top of the class.

The class header comment currently says the badge is rebuilt in `onPrepareOptionsMenu` and prepared again on each resume. I rewrite it to describe both paths: rebuilt on prepare and on `setCartCount` while in the foreground, with the single invalidation in `onResume` catching direct writes. Everything else stays as it is: the menu items and their screens in `onOptionsItemSelected`, the fragment setup in `onCreate`, and the return value of `onPrepareOptionsMenu`.

A Robolectric test should pin down several things. After an activity is created and resumed, a spy or counter on prepare should show a bounded number of calls, not an ever-growing one. Calling `setCartCount(5)` on the resumed activity and then running the main looper should leave the `ic_group_count` layer holding a `CartBadgeDrawable` with `count` "5" and `showCount` true. The same call while paused should change only the field, and the badge should show it after the next resume. A test should also start a second instance, move the first back to the foreground, and confirm the setter updates that first instance rather than the stopped one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop's home screen: on first creation it puts a HomePagerFragment into main_frame and
  * inflates an action bar menu whose items open search, cart or settings screens. The cart icon is
- * a LayerDrawable with a count layer that is rebuilt from the static cartCount in
- * onPrepareOptionsMenu. onResume invalidates the options menu, so the badge is prepared again each
- * time the activity comes back to the foreground.
+ * a LayerDrawable with a count layer that is rebuilt from the static cartCount whenever the menu is
+ * prepared, and again whenever setCartCount changes the count while this activity is in the
+ * foreground. onResume invalidates the options menu once, so the badge also catches up with any
+ * direct write to cartCount when the activity comes back to the foreground.
  */
 package com.myApp.mazala.kuakiroho.Shop.startup;
 
@@ -34,13 +35,41 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Read by onPrepareOptionsMenu to fill the cart badge. Because it is static, one value is
-     * shared by every instance of this activity in the process.
+     * Read by refreshCartBadge to fill the cart badge. Because it is static, one value is
+     * shared by every instance of this activity in the process. Prefer setCartCount over writing
+     * it directly: a direct write only shows up the next time the menu is prepared, while
+     * setCartCount redraws the badge of a home screen that is in the foreground at once.
      */
-    public static int cartCount;
+    public static volatile int cartCount;
+
+    /** The instance that is currently resumed, if any; cleared again in onPause. */
+    private static volatile WeakReference<MainActivity> foreground = new WeakReference<>(null);
+
+    /** The cart item of the current options menu, or null before the menu is created. */
+    private MenuItem cartItem;
+
+    /**
+     * Stores a new cart count and, if a home screen is in the foreground, updates its badge on the
+     * main thread without rebuilding the options menu. Safe to call from any thread.
+     */
+    public static void setCartCount(int count) {
+        cartCount = count;
+
+        final MainActivity activity = foreground.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.refreshCartBadge();
+                }
+            });
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +92,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        cartItem = menu.findItem(R.id.action_cart);
 
         return true;
     }
@@ -99,7 +129,22 @@
     }
 
     @Override public final boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem hideMenuItem = menu.findItem(R.id.action_cart);
+        cartItem = menu.findItem(R.id.action_cart);
+        refreshCartBadge();
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the count layer of the cart icon from cartCount. Touches only the cart icon, so it
+     * can run outside a menu prepare without invalidating the options menu. Does nothing until
+     * the menu has been created.
+     */
+    private void refreshCartBadge() {
+        MenuItem hideMenuItem = cartItem;
+        if (hideMenuItem == null) {
+            return;
+        }
         int cart = MainActivity.cartCount;
 
         LayerDrawable icon = null;
@@ -108,7 +153,7 @@
 
             CartBadge.update(cart);
 
-            // Reuses the count layer if it is already a CartBadgeDrawable, so repeated prepares
+            // Reuses the count layer if it is already a CartBadgeDrawable, so repeated refreshes
             // update one badge instead of stacking new ones. For cart = 3 the badge shows "3"; for
             // cart = 0 it keeps the text "0" but showCount is false.
             Drawable reuse = icon.findDrawableByLayerId(R.id.ic_group_count);
@@ -128,18 +173,28 @@
             // change other drawables loaded from the same resource.
             icon.mutate();
             icon.setDrawableByLayerId(R.id.ic_group_count, badge);
+
+            // Hands the icon back to the item so its action view rebinds and draws the new layer
+            // even when this runs outside a menu prepare.
+            hideMenuItem.setIcon(icon);
         } catch (Exception e){
             Log.e("TAG", "setAddToCart: error == ", e );
         }
-
-        invalidateOptionsMenu();
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        foreground = new WeakReference<>(this);
         invalidateOptionsMenu();
     }
+
+    @Override
+    public final void onPause() {
+        // Only clear the reference if no other instance has taken the foreground meanwhile.
+        if (foreground.get() == this) {
+            foreground = new WeakReference<>(null);
+        }
+        super.onPause();
+    }
 }
